The sign-in page address can carry the word null as if it were real data. When no activity id is available, the address contains activityId=null, and a repair-date address built without a date ends in repairDate=null. The page then receives a made-up id or date that it cannot tell from a real one.

An id or repair date that is null or empty should not appear in the address at all, and what remains should still be a well-formed address. Addresses built from real values must stay exactly as they are, for every page type, including parameter order.

The defect sits in how buildUrlWithType puts the address together. It concatenates id straight after activityId= and, for type 2, concatenates time straight after &repairDate=. Java renders a null reference in a string concatenation as the four letters null, so an absent value does not vanish. It turns into text that looks like data. Nothing throws and nothing is logged, which means the wrong address simply travels on to whatever opens it.

For the date, this is reachable by construction. buildUrl takes only a type and an id, and it always hands null to buildUrlWithType as the time. Any call to buildUrl with type 2 therefore yields an address that ends in repairDate=null. The comment above buildUrl even describes that outcome, so the behaviour is known but not dealt with, and it is hard to imagine a page that wants that text.

The id is the more likely case in practice. DgActivityFragment calls buildUrl with activityDetail?.id, so when there is no activity detail the id that arrives is null. The same fragment checks activityDetail for null before it reads currentSign, which tells me that a missing detail is an expected state there. ActivitySignInView passes activityDetail.id together with a repairDate, and whether that date is always set by then still has to be checked.

Take buildUrl(0, null). Under the present lines the parameters come out as activityId=null, then the fixed cid, and no type, because 0 matches none of the three branches. With the new lines activityId is left out and the cid follows the question mark directly. The page sees that it has no activity id, instead of being asked to find an activity whose id is the word null.

Take buildUrlWithType(2, "7", null) as the second example. Today it gives activityId=7, the fixed cid, type=2 and repairDate=null. Afterwards it gives activityId=7, the fixed cid and type=2, and stops there. With a time of 2024-05-01 both versions end in repairDate=2024-05-01, character for character, because I neither reorder nor transform a value that is present.

The smallest repair would be a ternary around id and another around time. I don't like that for the id, because it is the first parameter after the question mark. Dropping it means the cid must lose its leading ampersand as well, so the condition would have to cover the separator along with the value. That kind of inline logic is easy to get wrong the next time somebody touches a parameter.

So I let one small private helper, appendParam, own both decisions: whether a parameter is written at all, and whether an ampersand precedes it. buildUrlWithType then only states which parameters a type carries and in what order. It starts from the page address up to and including the question mark, and every parameter, fixed or variable, goes through the same helper. No branch has to know what was written before it.

The separator test deserves care. Looking at whether the last character is a question mark seems natural, but an id that itself ends in a question mark would fool it and glue the next parameter on without an ampersand. Comparing the current length with the length of the bare page address has no such hole. If anything follows the address, a parameter has already been written, whatever its characters are.

I treat an empty string like null. Today an empty id gives activityId= followed directly by the cid parameter, and an empty date gives a trailing repairDate=. Neither tells the page anything, and an empty string is a common way for a missing field to arrive. This is a visible difference for anyone passing an empty value, so the comments on both builders say so. The page probably reads an empty and an absent parameter alike, but that is worth confirming on its side.

Type 3 needs attention because its branch replaces the whole address and repeats the page location and cid as a second literal. Its result must not move: cid, then type=3, then showOutlinkMenu=0, with the id ignored. I get there by skipping activityId for that type and sharing the page address and cid through two private constants. The duplicate literal then disappears, and a future change to either value cannot reach one page type and miss the other.

I consider and reject a fallback for type 2 without a date, such as dropping to the plain address or filling in today. Removing type=2 would send the user to a different page than the caller asked for. Inventing a date would swap one false value for another, with worse consequences if the page acts on it. Leaving the date out while keeping the type is the honest statement of what the caller knows, and the page can decide how to respond.

I also leave the values unescaped, as they are now. Escaping would alter addresses that work today, for instance a date that includes a time with colons, and whether the page reverses it is a separate question. Both public methods keep their names, parameter lists and return type, so the calls in the fragment and in the view compile as before and receive identical strings whenever they pass real values.

Several comments need to follow the behaviour. The one on buildUrl says the null time is written as text, which stops being true. The one on TYPE_ACTIVITY and TYPE_REPAIR speaks of the first two branches of buildUrlWithType, and that description no longer fits once a check for type 3 comes ahead of them. The header sentence on the two builders should mention that missing values are left out. The example of type 1 with id 7 remains correct and stays where it is.

A test should pin the full string for types 0, 1, 2 and 3 with real values, since exact stability there is half of the promise. Next come a null and an empty id for types 0 and 1, checking that the question mark is followed directly by cid and that no doubled or leading ampersand appears. Type 2 needs a null and an empty date, and a case where both id and date are missing. An id ending in a question mark is a cheap guard for the separator rule. TextUtils belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -6,7 +6,8 @@
  * requests run on the io scheduler and deliver on the Android main thread.
  * RxLifecycleUtils.bindLifecycle is evaluated while each chain is built, so a context that does
  * not implement LifecycleProvider throws before any request goes out. buildUrl and
- * buildUrlWithType separately assemble the sign-in page address.
+ * buildUrlWithType separately assemble the sign-in page address; an activity id or repair date
+ * that is null or empty is left out of that address.
  */
 package com.dravator.basic.dao.utils;
 
@@ -27,8 +28,8 @@
      */
     public static int TYPE_NONE;
     /**
-     * TYPE_ACTIVITY and TYPE_REPAIR carry the values that select the first two branches of
-     * buildUrlWithType.
+     * TYPE_ACTIVITY and TYPE_REPAIR carry the values that buildUrlWithType takes for the activity
+     * page and for the repair-date page.
      */
     public static int TYPE_ACTIVITY = 1;
     public static int TYPE_REPAIR = 2;
@@ -38,6 +39,16 @@
      */
     public static int TYPE_SCENE = 0;
 
+    /**
+     * The sign-in page up to and including the question mark. appendParam compares against its
+     * length to tell whether a parameter has been written yet.
+     */
+    private static final String SIGN_IN_PAGE_URL = "https://activity.example/statics/cloud-signIn-h5/index.html#/?";
+    /**
+     * The fixed cid parameter, which every page type carries.
+     */
+    private static final String SIGN_IN_PAGE_CID = "4c909cdba2184614b92a4cbbd57aadb4";
+
     public static ActivitySignInRuleBean getRuleForScene(String shareId, List<ActivitySignInRuleBean> rules) {
         return findRuleByScene(shareId, rules);
     }
@@ -47,28 +58,60 @@
     }
 
     /**
-     * Passes a null time, which only the type-2 branch reads; string concatenation would write it
-     * there as the text null.
+     * Builds the sign-in page address without a repair date. The null time passed on here is only
+     * read for type 2, where it means that the address has no repairDate parameter.
+     *
+     * A null or empty id is allowed and leaves the activityId parameter out.
      */
     public static String buildUrl(int type, String id) {
         return buildUrlWithType(type, id, null);
     }
 
-    // type 1: activity page, 2: repair-date page, 3: page without an activity id
+    /**
+     * type 1: activity page, 2: repair-date page, 3: page without an activity id.
+     *
+     * The parameters come in a fixed order: activityId, cid, type, and then repairDate for type 2
+     * or showOutlinkMenu for type 3. An id or time that is null or empty has its parameter left
+     * out, so the page can tell a missing value from a real one. Values are written as they are,
+     * without escaping.
+     */
     public static String buildUrlWithType(int type, String id, String time) {
-        String url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + id + "&cid=4c909cdba2184614b92a4cbbd57aadb4";
+        StringBuilder url = new StringBuilder(SIGN_IN_PAGE_URL);
+        // The type 3 page belongs to no activity, so the id argument has no effect there.
+        if (type != 3) {
+            appendParam(url, "activityId", id);
+        }
+        appendParam(url, "cid", SIGN_IN_PAGE_CID);
         // Any type other than 1, 2 or 3, including 0, returns the base address with no type
         // parameter. For example, type 1 with id 7 yields activityId=7, then the fixed cid, then
         // &type=1.
         if (type == 1) {
-            url += "&type=" + type;
+            appendParam(url, "type", String.valueOf(type));
         } else if (type == 2) {
-            url += "&type=" + type + "&repairDate=" + time;
+            // The type stays even without a date, so the caller still gets the page it asked for.
+            appendParam(url, "type", String.valueOf(type));
+            appendParam(url, "repairDate", time);
         } else if (type == 3) {
-            // Type 3 replaces the whole address, so the id argument has no effect there.
-            url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?cid=4c909cdba2184614b92a4cbbd57aadb4&type=" + type + "&showOutlinkMenu=0";
-        }
-        return url;
+            appendParam(url, "type", String.valueOf(type));
+            appendParam(url, "showOutlinkMenu", "0");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to an address that starts with SIGN_IN_PAGE_URL, or nothing when the
+     * value is null or empty.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Anything beyond the bare page address is an earlier parameter. The last character is no
+        // safe sign of that, because a value may itself end in a question mark.
+        if (url.length() > SIGN_IN_PAGE_URL.length()) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
     }
 
     /**
